The DOUBLE property format lets through text that is not a usable positive number. "NaN", "Infinity", "1e400", hex floats such as "0x1p3", suffixed values such as "1.5d", and values padded with spaces are all stored today. Only finite, plain decimal values should be accepted.

DOUBLE's normalizeNonEmpty hands the string straight to Double.parseDouble. The only extra test is d < 0. parseDouble accepts far more than a decimal number. It trims surrounding whitespace and accepts "NaN" and "Infinity". It also accepts hex notation like "0x1p3" and a trailing type suffix like "1.5d" or "2f". It turns an exponent that is too large into infinity. NaN < 0 is false and so is Infinity < 0, so "NaN" and "Infinity" come back as valid "positive doubles", and so does "1e400". Properties such as a workout's start use this format, and a NaN or infinite value there is meaningless downstream. INTEGER has no such gap because Integer.parseInt rejects all of these forms.

I want the text to be plain decimal notation before it is parsed, and the parsed value to be finite. A precompiled Pattern fits best: optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. A check on the result alone would catch NaN and Infinity but not whitespace, hex or suffixes. I keep the pattern as a private final field in the DOUBLE constant's own body. An anonymous enum body cannot declare a non-constant static field, and the pattern only concerns this constant. It needs an import of java.util.regex.Pattern. The sign stays allowed in the pattern, so "-3" still reaches the negative check and gets the same message as before. An infinite result is folded into that same check, so every rejection goes through the one catch block and reports "should be a positive double!".

Some examples. "NaN" today returns Double NaN. Afterwards it throws IllegalPropertyException("'NaN' should be a positive double!"). " 2.5" today returns 2.5, and afterwards it is rejected because whitespace no longer passes. "1e400" today returns Infinity. Afterwards it matches the pattern but fails isInfinite and is rejected. "12.75", "0", ".5", "3." and "1e3" still return the same values. "-0" still passes as -0.0 because -0.0 < 0 is false, which is unchanged.

A test should pin down NaN, Infinity, 1e400, hex, suffixed and padded inputs as rejected, plus the accepted plain forms listed above.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -25,13 +26,22 @@
     
     /** Double property */
     DOUBLE {
-        @Override
-        public Object normalizeNonEmpty(String value) throws IllegalPropertyException {
-            try {
+        /** Plain decimal notation, optionally signed and with an exponent */
+        private final Pattern plainDecimal = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+        @Override
+        public Object normalizeNonEmpty(String value) throws IllegalPropertyException {
+            try {
+                // parseDouble alone also takes "NaN", "Infinity", hex floats, a trailing 'd' or 'f'
+                // and surrounding whitespace, so the text has to be plain decimal first.
+                if (!plainDecimal.matcher(value).matches()) {
+                    throw new NumberFormatException();
+                }
                 Double d = Double.parseDouble(value);
-                // A negative number is thrown as NumberFormatException so that the one catch block
-                // reports it with the same message as unparseable text; zero passes.
-                if (d < 0) {
+                // A negative number, or one too large to be finite such as "1e400", is thrown as
+                // NumberFormatException so that the one catch block reports it with the same
+                // message as unparseable text; zero passes.
+                if (d < 0 || d.isInfinite()) {
                     throw new NumberFormatException();
                 }
 
